When the link router is recreated while one of its permission dialogs is open (after rotation, a theme change, or the process being reclaimed), the link being opened is lost. The new instance routes the intent again from scratch and starts a second device lookup. Meanwhile the permission result arrives at a screen that no longer knows which device it was for. The router should survive recreation mid-request: keep the resolved link and let the pending permission result finish the routing exactly once. When no request is open, recreation should keep routing from the intent as it does today.

The activity holds its whole routing state in one public field, `linkPath`. `ShareCodeDeviceRouter` fills it with the device uid, and `ShortcutPermissionRouter` sets it again right before it calls one of the three launchers. The permission results go to `RouterPermissionCallback`, which reads `activity.linkPath` back. For code 0 it clears it and goes to the main screen. For 1 and 2 it hands it to `processLink`. None of this is saved. `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate` and then always starts from `getIntent().getData()`.

So the activity result API and the router disagree about what survives recreation. The launchers are registered as field initializers, so a new instance registers them again. The registry then delivers the result of a request made by the old instance to the new callbacks. The system permission dialog also outlives a configuration change. The field the callback depends on, though, comes back as null. At the same time the new `onCreate` sees the same link intent and launches `ShareCodeDeviceRouter` on the IO dispatcher again.

Take a link whose last path segment is "abc123", and a rotation while the audio permission dialog is up. Today the new instance starts a fresh lookup for "abc123" with `linkPath` still null. When the user answers the dialog, the callback for code 1 calls `processLink(null)`. That probably runs `ShortcutPermissionRouter` with a null uid, or it races with the second lookup, which may show its own UI on top. With the change, the new instance finds the pending marker in its saved state and restores `linkPath` to the resolved uid. It returns without a lookup, and the same answer leads to `processLink` with that uid. The routing is then done once, as if nothing had been recreated.

Saving `linkPath` alone is not enough, because a non-null `linkPath` does not mean a permission request is open. `ShareCodeDeviceRouter` sets it before whatever it does next, and the other router classes suggest that this may be a choice offered to the user. Such UI probably does not survive recreation. If "linkPath is set" meant "wait for a result", the recreated screen could sit blank forever with nothing to wait for. The useful signal is whether a launch has happened whose result has not yet been delivered. In that case, and only then, a result is guaranteed to arrive.

The activity can only know that signal by observing both ends. Launches happen in `ShortcutPermissionRouter` through the public launcher fields, and results are delivered to `RouterPermissionCallback`. I don't want to touch those classes. So I wrap both sides where they are created. Each registered `RouterPermissionCallback` is wrapped in a small `ActivityResultCallback` that clears a private `permissionRequestPending` flag and then delegates. Each launcher returned by `registerForActivityResult` is wrapped in an `ActivityResultLauncher` subclass that sets the flag and then delegates `launch(input, options)`. `unregister` and `getContract` simply forward. The single-argument `launch` that `ShortcutPermissionRouter` calls is the base class's convenience method. It forwards to the two-argument form, so that call is counted too. The field types stay the raw `ActivityResultLauncher`, so `activity.firstLauncher.launch(...)` and the others compile and behave as before.

If the delegate's launch throws, no request is open, so the wrapper resets the flag before rethrowing. The exception still reaches the caller unchanged. The flag is set before the delegate call rather than after. A result that the registry answers without a dialog, such as a permission already granted, is posted back later, not delivered inside `launch`, so the flag is cleared correctly either way.

Saving uses `onSaveInstanceState`, which writes `linkPath` and the flag under two private keys. I declare it `public final`, matching how `onCreate` is declared here; widening is always allowed whatever `InsetAwareActivity` declares. Restoring sits directly after `super.onCreate`. That is early enough, because the registry restores its pending requests inside the super call but delivers results only once the activity starts. When the flag is saved as true, the new instance restores `linkPath`, marks itself pending again and returns. It then waits for the result, which finishes the flow through `navigateToMain` or `processLink`. When the flag is false or there is no saved state, the existing path runs unchanged. That covers a missing URI, a null or blank last segment, and the lookup otherwise. So a recreation in the middle of a lookup still starts the lookup again, just as today. The old one was cancelled with the lifecycle scope anyway.

Process death is covered the same way. The saved bundle and the registry's record of the pending request are both persisted, and the launchers are registered again in field initializers before `onCreate`. A recreated instance that waits for a result really does get one. After code 0 the callback clears `linkPath` and leaves for the main screen. My result wrapper has already cleared the flag before delegating, so a save that happens during the finish records nothing stale.

The class header comment describes `onCreate` as always routing from the URI. I extend it with the recreation behaviour so that it stays true. The comment on the launcher fields now also says that they are wrapped, and why.

Nothing that callers use changes its name or type. `linkPath`, `navigateToMain`, `processLink` and the three launchers keep their signatures. `DEFAULT_INT` stays where it is, with the new key constants beside it. The new imports are `ActivityResultCallback`, `ActivityResultContract` and `ActivityOptionsCompat`. All three come from the activity result library this file already uses, or from the core library whose types that library's launcher signature already exposes.

A test should pin the following down with an activity scenario. Launch with a link, let the router set `linkPath` and launch the second launcher, then recreate. The recreated activity must not start `ShareCodeDeviceRouter`, and the result must reach `processLink` with the original uid. Recreating with no outstanding launch must still run the lookup. A launch that throws must leave a later recreation routing normally.

@@ -4,7 +4,9 @@
  * ShareCodeDeviceRouter coroutine in the lifecycle scope on the IO dispatcher. Three permission
  * launchers, one for several permissions and two for single ones, deliver their results to
  * RouterPermissionCallback with 0, 1 or 2, and processLink starts a ShortcutPermissionRouter
- * coroutine for a given URI string.
+ * coroutine for a given URI string. If the activity is recreated while one of those permission
+ * requests is open, the new instance restores linkPath and waits for the result instead of
+ * routing the link again.
  */
 package com.obnonix.app.ui.router;
 
@@ -12,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.obnonix.app.MainActivity;
@@ -36,23 +41,65 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final String STATE_LINK_PATH = "router.link_path";
+    private static final String STATE_PERMISSION_PENDING = "router.permission_pending";
+
     /**
      * Registered as field initializers, which run during construction before onCreate; the
-     * activity result API requires registration before the activity is started.
+     * activity result API requires registration before the activity is started. Each launcher and
+     * callback is wrapped so the activity knows whether a request is still open when it is recreated.
      */
-    public final ActivityResultLauncher firstLauncher =
+    public final ActivityResultLauncher firstLauncher = trackRequests(
             (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                    new RouterPermissionCallback(this, 0));
+                    trackResults(new RouterPermissionCallback(this, 0))));
 
-    public final ActivityResultLauncher secondLauncher =
+    public final ActivityResultLauncher secondLauncher = trackRequests(
             (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                    new RouterPermissionCallback(this, 1));
+                    trackResults(new RouterPermissionCallback(this, 1))));
 
-    public final ActivityResultLauncher thirdLauncher =
+    public final ActivityResultLauncher thirdLauncher = trackRequests(
             (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                    new RouterPermissionCallback(this, 2));
+                    trackResults(new RouterPermissionCallback(this, 2))));
 
     public String linkPath;
+
+    /** True from a launch on one of the launchers above until its result is delivered. */
+    private boolean permissionRequestPending;
+
+    private ActivityResultLauncher trackRequests(final ActivityResultLauncher delegate) {
+        return new ActivityResultLauncher() {
+            @Override
+            public void launch(Object input, ActivityOptionsCompat options) {
+                permissionRequestPending = true;
+                try {
+                    delegate.launch(input, options);
+                } catch (RuntimeException e) {
+                    permissionRequestPending = false;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void unregister() {
+                delegate.unregister();
+            }
+
+            @Override
+            public ActivityResultContract getContract() {
+                return delegate.getContract();
+            }
+        };
+    }
+
+    private ActivityResultCallback trackResults(final ActivityResultCallback callback) {
+        return new ActivityResultCallback() {
+            @Override
+            public void onActivityResult(Object result) {
+                permissionRequestPending = false;
+                callback.onActivityResult(result);
+            }
+        };
+    }
 
     /**
      * Both early exits in onCreate end here. Finishing right after the start removes this routing
@@ -74,8 +121,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_PATH, linkPath);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)) {
+            // The permission dialog outlives the recreation and its result is delivered to the
+            // launchers registered by this instance, whose callback reads linkPath. Routing the link
+            // again here would start a second lookup next to that result.
+            linkPath = savedInstanceState.getString(STATE_LINK_PATH);
+            permissionRequestPending = true;
+            return;
+        }
 
         Uri data = getIntent().getData();
         if (data == null) {
